The chat list prints the send time under every single message. When several messages arrive within the same minute, the same time label repeats down the list and clutters the conversation. Screens using the adapter should be able to ask that a time is shown only when it differs from the previous message's time. Existing screens must keep today's behaviour unless they opt in.

At the end of each bind, `getView` passes `message.get("sendtime")` through `BaseActivity.toSafeString` and sets the result on `holder.timeView`. It never looks at the neighbouring messages and never touches the label's visibility, so every row shows its time. Send times are probably stored at minute precision. A burst of messages therefore yields a run of identical labels that say nothing new. The adapter is the right place to decide this, because only it knows the order of the rows it draws.

I want this to be an opt-in switch. The chat activity creates the adapter with the two-argument constructor, and that call must behave exactly as it does now. I will add a boolean field that defaults to false and a setter next to `setItems`. I will not add a third constructor argument, and I will not change the default to hide times. Like `setItems`, the setter will not notify the view itself, so callers that flip it on a live list must call `notifyDataSetChanged`. I will say so in the setter's comment to match the file's existing note about `setItems`.

For the comparison I take the previous row through `getItemMap(position - 1)` and pass its "sendtime" through the same `toSafeString` call. Both sides then have the same form, and a missing key is handled the same way on both. That call probably returns a String, since its result already goes straight to `setText`. I compare with `equals`. Row 0 has no predecessor, so the `position > 0` guard always shows its time. An empty time never counts as a repeat, because there is nothing to collapse. That row keeps a visible, empty label, exactly as today. The ViewHolder comment already warns that every field must be set again on every bind. Because a recycled row may have hidden its label, I set the visibility explicitly in both branches, VISIBLE as well as GONE. Without that, a recycled row could hide a time it should show.

Take three messages with send times "10:01", "10:01" and "10:02". With the lines as they stand, all three rows show their label. With the switch on, row 0 shows "10:01", row 1 hides its label because it equals row 0's, and row 2 shows "10:02". With the switch off, the new code sets every label to VISIBLE. This matches today's output, provided the label in the item layout is visible by default, which it probably is since the time currently always appears. I still set the text before deciding visibility, so a row that becomes visible again always carries the right time.

A test should fill the adapter with the three maps above, turn the switch on, and bind each position. It should assert GONE for position 1 and VISIBLE for positions 0 and 2. It should also bind position 1 and then rebind the same view at position 2, to check that visibility comes back. With the switch at its default, all rows must stay VISIBLE. Two rows with empty send times must both stay visible.

@@ -41,6 +41,20 @@
     }
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * 是否隐藏与上一条消息相同的发送时间
+     */
+    private boolean hideRepeatedTimes = false;
+
+    /**
+     * When true, a message whose send time equals the previous message's send time shows no
+     * time. Off by default. Like setItems, this does not notify the view; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        this.hideRepeatedTimes = hideRepeatedTimes;
     }
     @Override
     public int getCount() {
@@ -116,8 +130,17 @@
                     MyApplication.getInstance().createDisplayOptions(
                             R.drawable.ic_time_back_gray));
         }
-        // The send time is shown on both sides.
-        holder.timeView.setText(BaseActivity.toSafeString(message.get("sendtime")));
+        // The send time is shown on both sides. When repeated times are hidden, a non-empty time
+        // equal to the previous message's is not shown; visibility is set on every bind because
+        // the view may be recycled.
+        String sendTime = BaseActivity.toSafeString(message.get("sendtime"));
+        holder.timeView.setText(sendTime);
+        if (hideRepeatedTimes && position > 0 && sendTime.length() > 0
+                && sendTime.equals(BaseActivity.toSafeString(getItemMap(position - 1).get("sendtime")))) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
         
         return convertView;
     }
